The row of five icons under the help pager only mirrors the current page. Tapping an icon does nothing, so the only way to reach, say, the menu page is to swipe through every page before it. Users will naturally expect an icon that looks like a tab to open its page. Tapping an icon should move the pager to that icon's page, with the icons updating as they do after a swipe. The skip button should keep closing the screen, and the existing selected and plain drawables should stay exactly as they are.

The activity binds ic1 to ic5, stores them in imageArrayList in page order, and implements both ViewPager.OnPageChangeListener and View.OnClickListener. Only skipView is registered for clicks, and onClick finishes the activity for any view it receives. The icons are never given a listener. That is why tapping them has no effect even though they sit in a tab-like row with a selected look for the current page.

The missing piece is a way to go from an icon to its page. imageArrayList already provides that mapping: the comment on the field says index i lines up with the position onPageSelected receives. So imageArrayList.indexOf(view) gives the page to show for a tapped icon. skipView is not in the list, so it gets -1, which can never be mistaken for a page.

onClick can no longer call finish() unconditionally. If the icons share the activity as their listener, the current body would close the whole screen when any icon is tapped, which is the opposite of what is wanted. I make onClick check first whether the view is skipView. If it is, it finishes and returns as before. Otherwise it looks the view up in imageArrayList and calls helpViewPager.setCurrentItem(position, true), so the pager scrolls smoothly instead of jumping. The comment above the old body says skipView is the only registered view, which will no longer be true, so it has to be rewritten.

I considered giving each icon its own anonymous listener that hard-codes its page number. That would mean five near-identical blocks and would tie the page number to the icon in a second place, next to the ordering already in imageArrayList. Reusing the activity as the listener and using indexOf keeps a single source of truth for the order: the sequence of add calls in onCreate. The listeners are registered in a loop over imageArrayList right after skipView's, so every icon in the list is clickable and nothing outside it is.

The adapter decides how many pages exist, not the icon list. If YardimAdapter reports fewer than five pages, tapping a trailing icon would ask the pager for an item it does not have. ViewPager probably clamps that to its last page, which would highlight the wrong icon. So onClick ignores an icon whose index is not below helpViewPager.getAdapter().getCount(). The adapter is set in onCreate before any listener is attached, so getAdapter() is not null by the time a click can arrive.

I don't need to update the icons inside onClick. setCurrentItem changes the selected page, which fires onPageSelected, and that already redraws the row. Tapping the icon of the page already shown does not fire onPageSelected, but in that case the row already shows the right state, so there is nothing to fix. Because every icon change after onCreate goes through onPageSelected, a tap and a swipe end in exactly the same state.

onPageSelected is a five-way switch in which each case writes one selected drawable and four plain ones. The drawable chosen for a given icon depends only on whether that icon is the selected one, not on which page is selected. That makes the switch a table written out by hand. The initial state in onCreate duplicates part of it: it sets only ic1 to ic_secili_anasayfa and relies on the layout for the other four. With icons now able to start a page change, I want a single routine that draws the row for a given position. I move the selected and plain drawables into two arrays indexed like imageArrayList. A private updateIcons(position) then walks the list and gives index == position the selected drawable and every other index the plain one. onPageSelected just calls it, and onCreate calls updateIcons(0) in place of the lone ic1 call.

The drawable pairs must stay exactly as they are. Index 0 is ic_secili_anasayfa and ic_anasayfa, index 1 is ic_secili_harita and ic_harita, index 2 is ic_secili_gecmis and ic_gecmis, index 3 is ic_secili_duyurular and ic_duyurular, and index 4 is ic_secili_menu and ic_menu. Those are the values each case of the switch writes for that index, so every position produces the same five drawables as before.

I also keep the out-of-range behaviour. The switch has no default, so a position above 4, and equally a negative one, leaves the icons untouched. updateIcons returns early when the position is below 0 or not below imageArrayList.size(), which is 5 once onCreate has filled the list. This early return also protects the array lookups, since both arrays have five entries.

Take the page-2 example first. Today a swipe to page 2 sets ic_secili_gecmis on ic3 and ic_anasayfa, ic_harita, ic_duyurular and ic_menu on ic1, ic2, ic4 and ic5. After the change, the same swipe calls updateIcons(2), which gives index 2 SELECTED_ICONS[2] and indexes 0, 1, 3 and 4 their PLAIN_ICONS entries. Those are the same five drawables. The new part is tapping ic3 while page 0 is showing. Today that does nothing. Afterwards indexOf returns 2, and 2 is below a page count of five. The pager scrolls to page 2, onPageSelected(2) fires, and the row ends in that same state.

Now the skip button. Today tapping it reaches onClick and finishes. Afterwards view == skipView is true, so it still finishes and returns before any lookup. Suppose instead the adapter has only four pages and ic5 is tapped. indexOf gives 4, 4 is not below 4, so nothing happens and the row stays as it was. Startup changes slightly: updateIcons(0) now writes the plain drawables onto ic2 to ic5 as well. The layout probably already uses those plain drawables, so nothing should look different. If it does not, the row at least now starts in a state that matches page 0.

The onCreate comment about the listener not being told about page 0 stays true, so I only reword its last clause to say the row is drawn for page 0. The comment on imageArrayList still holds. The class header gains a clause saying that tapping an icon moves the pager to that icon's page. The public surface is unchanged: the activity is still started with a plain intent and no extras, and the bound field names the generated view binding relies on stay the same.

A test should pin down four things. Tapping each icon in turn must leave the pager on that index, with exactly that icon showing its selected drawable and the others their plain one. Tapping skipView must finish the activity. With a short adapter, tapping an icon past the last page must change nothing. A swipe must still give the same drawables per position as the old switch did.

@@ -3,7 +3,7 @@
  * that mirrors the current page. For that page's icon it shows a selected-style drawable, and for
  * the other four it shows the plain drawable. ButterKnife binds the views in onCreate, which then
  * stores the icons in imageArrayList so that page position i maps to list index i. The skip button
- * closes the activity.
+ * closes the activity, and tapping one of the icons moves the pager to that icon's page.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.yardim.activity;
 
@@ -50,6 +50,25 @@
      */
     private ArrayList<ImageView> imageArrayList=new ArrayList<>();
 
+    /**
+     * Drawables for each icon, indexed like imageArrayList: the selected style is shown for the
+     * current page and the plain style for every other page.
+     */
+    private static final int[] SELECTED_ICONS={
+            R.drawable.ic_secili_anasayfa,
+            R.drawable.ic_secili_harita,
+            R.drawable.ic_secili_gecmis,
+            R.drawable.ic_secili_duyurular,
+            R.drawable.ic_secili_menu
+    };
+    private static final int[] PLAIN_ICONS={
+            R.drawable.ic_anasayfa,
+            R.drawable.ic_harita,
+            R.drawable.ic_gecmis,
+            R.drawable.ic_duyurular,
+            R.drawable.ic_menu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +83,8 @@
         imageArrayList.add(ic4);
         imageArrayList.add(ic5);
         // The page listener is only added at the end of onCreate and is not told about the
-        // starting page 0, so the first icon is given its selected drawable here by hand.
-        ic1.setImageResource(R.drawable.ic_secili_anasayfa);
+        // starting page 0, so the icons are drawn for page 0 here by hand.
+        updateIcons(0);
 
         YardimAdapter yardimAdapter=new YardimAdapter(this);
         helpViewPager.setAdapter(yardimAdapter);
@@ -74,59 +93,47 @@
         indicator.setViewPager(helpViewPager);
 
         skipView.setOnClickListener(this);
+        // Each icon also acts as a shortcut to its own page.
+        for (ImageView icon : imageArrayList){
+            icon.setOnClickListener(this);
+        }
         helpViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any click on a view registered with this listener ends the activity, and skipView is the
-        // only view registered here.
-        finish();
+        // skipView ends the activity; an icon moves the pager to the page at the icon's index in
+        // imageArrayList, and onPageSelected then updates the icons.
+        if (view==skipView){
+            finish();
+            return;
+        }
+        int position=imageArrayList.indexOf(view);
+        // Ignore views that are not icons and icons with no matching page in the adapter.
+        if (position<0 || position>=helpViewPager.getAdapter().getCount()){
+            return;
+        }
+        helpViewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Each case sets the selected drawable on icon i and resets the other four to their plain
-        // drawables, so exactly one icon looks selected. For example, moving to page 2 puts
-        // ic_secili_gecmis on ic3 and gives ic1, ic2, ic4 and ic5 ic_anasayfa, ic_harita,
-        // ic_duyurular and ic_menu. A position above 4 matches no case and leaves the icons
-        // unchanged.
-        switch (i){
-            case 0:
-                imageArrayList.get(i).setImageResource(R.drawable.ic_secili_anasayfa);
-                imageArrayList.get(1).setImageResource(R.drawable.ic_harita);
-                imageArrayList.get(2).setImageResource(R.drawable.ic_gecmis);
-                imageArrayList.get(3).setImageResource(R.drawable.ic_duyurular);
-                imageArrayList.get(4).setImageResource(R.drawable.ic_menu);
-                break;
-            case 1:
-                imageArrayList.get(i).setImageResource(R.drawable.ic_secili_harita);
-                imageArrayList.get(0).setImageResource(R.drawable.ic_anasayfa);
-                imageArrayList.get(2).setImageResource(R.drawable.ic_gecmis);
-                imageArrayList.get(3).setImageResource(R.drawable.ic_duyurular);
-                imageArrayList.get(4).setImageResource(R.drawable.ic_menu);
-                break;
-            case 2:
-                imageArrayList.get(i).setImageResource(R.drawable.ic_secili_gecmis);
-                imageArrayList.get(0).setImageResource(R.drawable.ic_anasayfa);
-                imageArrayList.get(1).setImageResource(R.drawable.ic_harita);
-                imageArrayList.get(3).setImageResource(R.drawable.ic_duyurular);
-                imageArrayList.get(4).setImageResource(R.drawable.ic_menu);
-                break;
-            case 3:
-                imageArrayList.get(i).setImageResource(R.drawable.ic_secili_duyurular);
-                imageArrayList.get(0).setImageResource(R.drawable.ic_anasayfa);
-                imageArrayList.get(1).setImageResource(R.drawable.ic_harita);
-                imageArrayList.get(2).setImageResource(R.drawable.ic_gecmis);
-                imageArrayList.get(4).setImageResource(R.drawable.ic_menu);
-                break;
-            case 4:
-                imageArrayList.get(i).setImageResource(R.drawable.ic_secili_menu);
-                imageArrayList.get(0).setImageResource(R.drawable.ic_anasayfa);
-                imageArrayList.get(1).setImageResource(R.drawable.ic_harita);
-                imageArrayList.get(2).setImageResource(R.drawable.ic_gecmis);
-                imageArrayList.get(3).setImageResource(R.drawable.ic_duyurular);
-                break;
+        updateIcons(i);
+    }
+
+    /**
+     * Sets the selected drawable on the icon at position and resets the other four to their plain
+     * drawables, so exactly one icon looks selected. For example, position 2 puts ic_secili_gecmis
+     * on ic3 and gives ic1, ic2, ic4 and ic5 ic_anasayfa, ic_harita, ic_duyurular and ic_menu. A
+     * position outside 0 to 4 leaves the icons unchanged.
+     */
+    private void updateIcons(int position){
+        if (position<0 || position>=imageArrayList.size()){
+            return;
+        }
+        for (int index=0; index<imageArrayList.size(); index++){
+            imageArrayList.get(index).setImageResource(
+                    index==position ? SELECTED_ICONS[index] : PLAIN_ICONS[index]);
         }
     }
 
